The event widget controller forgets the orientation it was told about. After a landscape orientation has been applied, the next data update, permission redraw or explicit layout reset switches the controller back to the portrait layout. Widgets therefore redraw with the wrong layout until the orientation is applied again. Widgets added while the device is in landscape also start out in portrait. The controller should remember the last applied orientation, keep using it for every later redraw until it is changed, and give new widgets that orientation from the start.

Right now the layout resource lives in one field, `layoutRes`, and two different code paths write to it. `applyLandscape(landscape)` sets it to `EventWidgetLayouts.getLayoutForMode(this.night, landscape)` and tells each bound manager to `refreshLayout(landscape)`. `updateLayoutId()` always sets it to `EventWidgetLayouts.getLayout(this.night)`, which takes no orientation argument. The orientation is never stored anywhere. So the landscape choice exists only as a side effect on `layoutRes`, and the next call to `updateLayoutId` wipes it out.

The file's own comments already admit this. The comment above `setAgendaData` says `updateLayoutId` "also drops any landscape layout chosen by applyLandscape". The comment in `showNoPermission` says a landscape layout chosen earlier "is dropped here too". The comment inside `applyLandscape` says its layout "lasts until the next updateLayoutId".

`setAgendaData` is the path the application uses to push a freshly built model into the controller, so a landscape choice survives only until the next data change. Both providers call `applyLandscape(isLandscape)` and also call `updateLayoutId()` directly. If that call comes after the orientation is applied, which the order of those calls probably reflects, the landscape layout is lost straight away.

A concrete case on the day controller, where `night` is false. The provider calls `applyLandscape(true)`, so `layoutRes` becomes `getLayoutForMode(false, true)`. Then the application calls `setAgendaData(model)`. Today that runs `updateLayoutId()`, which sets `layoutRes` to `getLayout(false)`, the portrait layout. `refreshData` then builds `new RemoteViews(..., layoutRes)` with the portrait layout and pushes it to every day widget except those whose manager is creating an event or has one pending. After the change, the stored flag is true, `updateLayoutId()` picks `getLayoutForMode(false, true)` again, and the redraw stays landscape.

The opposite case must not move. After `applyLandscape(false)` and then `setAgendaData(model)`, the flag is false, and `updateLayoutId()` sets `getLayout(false)` exactly as it does today.

I want the orientation to become real state on the controller: a private boolean next to `layoutRes`, false by default, that `applyLandscape` stores. `updateLayoutId` then branches on it. In landscape it asks `getLayoutForMode(this.night, true)`. Otherwise it keeps the existing `getLayout(this.night)` call unchanged.

I deliberately do not replace the portrait branch with `getLayoutForMode(this.night, false)`. Nothing I can rely on guarantees that call returns the same resource as `getLayout(this.night)`. Keeping the old call means portrait controllers, and controllers that were never told an orientation, behave exactly as before.

One alternative is to stop calling `updateLayoutId` from `setAgendaData` and `showNoPermission`. That goes the wrong way. Those calls exist to re-derive the layout from `night`, and the night subclass depends on that to fix up the value it inherits from the field initializer. Callers also invoke `updateLayoutId()` directly and expect it to produce a correct layout.

A second alternative is to have the providers call `applyLandscape` again after every `updateLayoutId`. That pushes the burden onto every caller and still misses `setAgendaData`, which the application calls without knowing the orientation. Storing the orientation once, where the layout is derived, fixes every path at the same time.

New managers need the same treatment. `addWidgetManager` builds an `EventWidgetUpdateManager`, copies the night flag and the current model, and puts it in the map. It never tells the manager about the orientation. That matters because `applyLandscape` only reaches managers that already exist in `widgetManagers`. A widget whose manager is created later, for example through `updateWidget` when voice starts on an id that has no manager yet, starts in portrait while its siblings are in landscape.

So when the stored flag is true, `addWidgetManager` calls `manager.refreshLayout(true)`. This is the same method and argument type that `applyLandscape` already uses on managers. In portrait I leave the new manager alone so its construction stays exactly as today.

`updateWidget` calls `manager.updateLayoutId()` on the manager just before `startVoice()`. Whether the manager's own `updateLayoutId` respects a layout set through `refreshLayout` depends on the manager class, and I still have to check that. This change does not cover it.

I also want a public `isLandscape()` accessor. The providers and tests can then read back what the controller believes instead of inferring it from a layout id. It does not change any existing signature. `applyLandscape` keeps returning true, and `updateLayoutId`, `setAgendaData` and `showNoPermission` keep their names and parameters, so all existing call sites compile and behave the same in portrait.

The comments that become false have to change. The `setAgendaData` comment should say that `updateLayoutId` keeps the orientation last applied. The comment in `applyLandscape` should say the layout now lasts until the orientation is applied again, not until the next `updateLayoutId`. The comment in `showNoPermission` should say the reset keeps a landscape choice rather than dropping it.

The comment on the `layoutRes` field says that `updateLayoutId` or `applyLandscape` replace the value later. That stays true.

Night mode is an edge case. The night subclass shares this code, and each controller is its own instance with its own flag. A landscape choice on the night controller therefore does not leak into the day controller, which matches how `applyLandscape` already picks widget ids from `this.night`.

The field initializer for `layoutRes` runs with `landscape` still false, so nothing changes at construction. The flag is a plain boolean like `night` and `loading`, updated on the same thread the providers use, so I add no synchronization.

A test should pin down three things. First, `applyLandscape(true)` followed by `updateLayoutId()` leaves `layoutRes` equal to `getLayoutForMode(night, true)`, and the same holds after `setAgendaData` and `showNoPermission`. Second, after `applyLandscape(false)`, `updateLayoutId()` gives `getLayout(night)`, as today. Third, a manager created through `addWidgetManager` while the flag is true receives `refreshLayout(true)`, and one created in portrait receives no `refreshLayout` call. I would run all three for both the day and the night controller.

@@ -55,6 +55,12 @@
      * replace it later.
      */
     protected int layoutRes = EventWidgetLayouts.getLayout(night);
+    /**
+     * Last orientation passed to applyLandscape. updateLayoutId keeps honouring it, so a reload,
+     * a model push or a permission redraw does not fall back to the portrait layout; only
+     * applyLandscape(false) returns the controller to portrait.
+     */
+    private boolean landscape = false;
     /**
      * Set when the loader path starts the base load and cleared in onCursorLoaded; while true,
      * further loader-path calls to loadEvents only log.
@@ -237,12 +243,25 @@
 
     @Override
     public void updateLayoutId() {
-        this.layoutRes = EventWidgetLayouts.getLayout(this.night);
-    }
-
-    /**
-     * Managers get the model before the redraw; updateLayoutId also drops any landscape layout
-     * chosen by applyLandscape.
+        // The orientation last applied is kept; portrait still uses the plain layout lookup so
+        // controllers never told about orientation behave as before.
+        if (this.landscape) {
+            this.layoutRes = EventWidgetLayouts.getLayoutForMode(this.night, true);
+        } else {
+            this.layoutRes = EventWidgetLayouts.getLayout(this.night);
+        }
+    }
+
+    /**
+     * Whether the last applyLandscape call asked for the landscape layout.
+     */
+    public boolean isLandscape() {
+        return this.landscape;
+    }
+
+    /**
+     * Managers get the model before the redraw; updateLayoutId re-derives the layout from night
+     * and keeps the orientation last passed to applyLandscape.
      */
     @Override
     public void setAgendaData(AgendaData agendaData) {
@@ -312,6 +331,11 @@
         // agendaData may still be null if no load or cache has completed yet; the manager gets it
         // as is.
         manager.setAgendaData(this.agendaData);
+        // A widget added while the controller is in landscape starts in the same orientation as
+        // its siblings instead of waiting for the next applyLandscape.
+        if (this.landscape) {
+            manager.refreshLayout(true);
+        }
         this.widgetManagers.put(widgetId, manager);
     }
 
@@ -348,8 +372,9 @@
      * this.night, which is left unchanged. Always returns true.
      */
     public boolean applyLandscape(boolean landscape) {
-        // The layout set here lasts until the next updateLayoutId, which setAgendaData and
-        // showNoPermission call.
+        // The orientation is remembered, so updateLayoutId, setAgendaData and showNoPermission
+        // keep this layout until the orientation is applied again.
+        this.landscape = landscape;
         this.layoutRes = EventWidgetLayouts.getLayoutForMode(this.night, landscape);
         int[] appWidgetIds = null;
         if (this.night) {
@@ -412,7 +437,7 @@
     }
 
     public void showNoPermission() {
-        // Resets the layout first, so a landscape layout chosen earlier is dropped here too.
+        // Resets the layout first; a landscape orientation chosen earlier is kept.
         updateLayoutId();
         RemoteViews remoteViews = new RemoteViews(this.context.getPackageName(), this.layoutRes);
         remoteViews.setBoolean(R.id.main_view, "setNight", this.night);
